A delete-registration reply does not always end in exactly one final callback. If the status is not "1" and the reply has no code text, the delegate never hears back, so the waiting caller hangs. If several error elements carry code text, the failure is reported once per code. A reply with no status at all is reported as a success. A code outside an error element, or a count that comes before the status, crashes the parse. The status of an earlier parse can also leak into the next one. Every reply should end in exactly one success or one failure.

The parser walks the reply with an XmlPullParser and sends three kinds of callbacks: one per closed error element, one failure through GetItemInfoParserDidFail, and one success through GetItemInfoParserDidFinish. The data manager that drives it probably waits for one of the last two before it moves on. So the property that matters most is that every parse which is not cancelled ends in exactly one of them. The present code does not hold to that in several ways.

The clearest gap is a status other than "1" with no code text. Setting errFlg only marks the reply as failed. Outside the catch, the failure callback fires only from the TEXT branch when pState is "code". The final success call is gated on !errFlg. Take the reply <response><status>0</status></response>. errFlg becomes true, no code text ever arrives, the loop reaches END_DOCUMENT, and the final check is false. Nothing is sent at all. The opposite happens for status "0" with two error elements that each hold a code: GetItemInfoParserDidFail("0") fires twice.

A reply that never carries status text is treated as a success. <response></response>, or <response><status></status></response> (an empty element gives no TEXT event), leaves errFlg false. The final block then calls GetItemInfoParserDidFinish with a model whose status is null. A caller that trusts the callback treats a meaningless reply as a completed delete.

Two crashes come from the success branch. The line if(status.equalsIgnoreCase("1")) dereferences the status field. On a fresh instance that field is null until a status text is seen, so <response><success_count>2</success_count><status>1</status></response> throws a NullPointerException at the count. The catch turns that into "-3333333" even though the reply is well formed and successful. Separately, error.setmCode and error.setmShopId assume an open error element. A code directly under response, while error is still null, throws the same way.

The status field also belongs to the instance, not to the parse. It is never cleared before a new parse starts. A second parse on the same object that hits a count before its own status therefore compares against the previous reply's status instead of crashing. The result depends on history, which is worse than a crash. The status comparison is exact as well, so <status>\n1\n</status> is read as a failure. Combined with the first gap, it ends silently.

My plan is to track one flag per parse, outcomeReported, which is set just before any final callback is sent. The code-text failure sends only while the flag is clear. The end-of-document block becomes the single place that picks the outcome when none has been sent yet. If the status is still null, it fails with "-3333333", the same message a malformed document already gets, because a reply without a status is malformed in practice. If errFlg is set, it fails with the status, just as a code text would have. Otherwise it reports the model. The catch also checks the flag. If a failure was already sent, a later exception does not produce a second one. If the delegate itself throws from GetItemInfoParserDidFinish, the caller no longer gets a "-3333333" failure on top of the success it has just received.

I considered deferring every failure to the end of the document and dropping the immediate call from the code branch. That would change the order callers see today: the failure currently arrives before the per-error callbacks that follow the first code. Keeping the first code as the trigger and using the end only as a fallback preserves that order for replies that already worked. The other option was a separate flag for failure and for success. One flag is enough because both belong to the same rule: one final outcome.

For the success branch I am not adding a "status must be seen first" rule, which would drop counts that come early. I reason from errFlg instead. When errFlg is false, the status is either still unknown or "1". If it later turns out not to be "1", errFlg gets set and the end block fails anyway. If it never arrives, the end block fails with "-3333333". So recording success_count, error_count, code and shopid while the status is still null is safe, and the order of elements stops mattering. A code or shopid with no open error element is ignored instead of crashing. To make "no open error element" true after an element closes, error is set back to null once its END_TAG has added it to the model and reported it. Stray text after </error> then can no longer write into the model that was already delivered.

The status is trimmed before it is stored in the field and in the model. That makes the check against "1" tolerant of surrounding whitespace or newlines, and a caller reading getmStatus sees "1" rather than "\n1\n". This is a small visible difference, but only for replies whose status carries surrounding whitespace, so I accept it. The field is cleared to null right after the parser is claimed, when the older parse has already dropped isProcessing. Nothing else is reading it for this parse at that point, though other code probably reads the field afterwards and will still find the new reply's status there.

With the new lines, <response><status>0</status></response> ends with GetItemInfoParserDidFail("0"). Status "0" with two coded errors gives one failure "0", sent at the first code, followed by the per-error callbacks as before. <response><status>1</status><success_count>2</success_count><code>5</code></response> reports success with count "2" and no error items, where today it fails with "-3333333". <response></response> now fails with "-3333333" instead of reporting a null-status success. A count that comes before the status is kept, and success is reported.

Replies that already behaved are unchanged. With status "1", counts and closed error elements, errFlg stays false and the status is non-null, so the end block calls GetItemInfoParserDidFinish with the same model as before. With status "0" and a code, the first failure is still sent at the same point with the same message. A malformed document with no earlier outcome still fails with "-3333333". Cancellation works as before, because every callback still requires delegate != null, isProcessing and checkIsCurrentTag(PROCESSING_TAG).

The header comment describes the callbacks as three alternatives. I am rewriting it to say that each reply ends with exactly one success or failure, and that a missing status or one other than "1" always ends in failure. The comment above the status check and the comment before the final block change to match the new behaviour, and so does the catch comment.

A test should feed byte and String replies through a delegate that records every call in order, and assert on the sequence. The cases are status "0" with no code (one failure "0"), status "0" with two coded errors (one failure, then two item callbacks), no status (one failure "-3333333"), a count before the status (one success, count kept), and a stray code under response (one success). It should also parse twice on the same instance, the first reply carrying status "1" and the second reply carrying no status, and check that the second parse fails rather than inheriting "1".

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response, given as a String or a byte array, on a worker thread. It reports
- * through PrsChottoguRegist_DeleteDelegate in three ways: once for each closed error element, once
- * with the whole ChottoguRegist_DeleteModel at the end, or with a failure message. Each parse
+ * through PrsChottoguRegist_DeleteDelegate once for each closed error element, and then with
+ * exactly one final outcome: either the whole ChottoguRegist_DeleteModel or a failure message.
+ * A reply without a status, or with a status other than "1", always ends in a failure. Each parse
  * captures the current process tag. A newer parse calls cancle, which advances that tag, so the
  * older parse stops reading and stops calling back. All callbacks run on the parser thread, not on
  * the caller's thread.
@@ -62,6 +63,11 @@
 		ErrorChottoguModel error = null ;
 		boolean errFlg =false;
 		boolean isResponse = false;
+		// The status of an earlier parse on this instance must not decide this reply.
+		this.status = null;
+		// Set just before a final callback (DidFail or DidFinish) is sent, so each reply ends with
+		// exactly one of them.
+		boolean outcomeReported = false;
 		try {
 			int eventType = 0;
 			XmlPullParser parser = Xml.newPullParser();
@@ -107,6 +113,9 @@
 								delegate.GetItemInfoParserDidFinishEachItem(this, error);
 								DLog.e("SAAA", "gui 1 item");
 							}
+							// The element is closed and delivered; text outside the next error
+							// element must not write into it.
+							error = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -115,32 +124,52 @@
 							if (pState != null && nodeVal != null) {
 								DLog.e(TAG, pState + "  -> " + nodeVal );
 								if (pState.equalsIgnoreCase("status")) {
-									this.status = nodeVal;
-									model.setmStatus(nodeVal);
+									// Surrounding whitespace or line breaks do not change the
+									// status.
+									String statusVal = nodeVal.trim();
+									this.status = statusVal;
+									model.setmStatus(statusVal);
 									// Any status other than "1" marks the reply as failed. For
 									// example, status "0" followed by code text calls
-									// GetItemInfoParserDidFail with "0", and the final DidFinish
-									// is skipped.
+									// GetItemInfoParserDidFail with "0" once, and the final
+									// DidFinish is skipped. Without any code text the same
+									// failure is sent at the end of the document instead.
 									if (!status.equalsIgnoreCase("1")) {
 										errFlg = true;
 									}
 								} else if (errFlg)  {
 									if (pState.equalsIgnoreCase("code")) {
 										DLog.e(TAG, "error message " + nodeVal);
-										if ( delegate != null && this.isProcessing && checkIsCurrentTag(PROCESSING_TAG))
+										// Only the first code text reports the failure; later
+										// error elements are still collected and reported
+										// one by one.
+										if ( delegate != null && this.isProcessing && !outcomeReported && checkIsCurrentTag(PROCESSING_TAG))
+										{
+											outcomeReported = true;
 											delegate.GetItemInfoParserDidFail(this, "" + this.status);
+										}
 									}
 								} else {
-									if(status.equalsIgnoreCase("1"))
+									// Without errFlg the status is either "1" or not seen yet.
+									// Values before the status are kept; if the status later
+									// turns out not to be "1", or never comes, the reply
+									// fails at the end of the document anyway.
+									if(status == null || status.equalsIgnoreCase("1"))
 									{
 										if (pState.equalsIgnoreCase("success_count")) {
 											model.setmSuccessCount(nodeVal);
 										} else if (pState.equalsIgnoreCase("error_count")) {
 											model.setmErrorCount(nodeVal);
 										} else if (pState.equalsIgnoreCase("code")) {
-											error.setmCode(nodeVal);
+											// A code outside an error element has nothing to
+											// belong to and is ignored.
+											if (error != null) {
+												error.setmCode(nodeVal);
+											}
 										} else if (pState.equalsIgnoreCase("shopid")) {
-											error.setmShopId(nodeVal);
+											if (error != null) {
+												error.setmShopId(nodeVal);
+											}
 										}
 									}
 								}
@@ -156,18 +185,28 @@
 				eventType = parser.next();
 			}
 			DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
-			// Success is reported only if no status other than "1" was seen and no newer parse has
-			// taken over.
-			if ( delegate != null && this.isProcessing && !errFlg && checkIsCurrentTag(PROCESSING_TAG))
+			// Exactly one final outcome is sent, unless a newer parse has taken over. A reply
+			// without any status text fails with "-3333333", like a malformed document. A status
+			// other than "1" fails with that status if no code text has reported it already.
+			// Otherwise the whole model is reported as a success.
+			if ( delegate != null && this.isProcessing && !outcomeReported && checkIsCurrentTag(PROCESSING_TAG))
 			{
-				delegate.GetItemInfoParserDidFinish(this, model);
+				outcomeReported = true;
+				if (this.status == null) {
+					DLog.e(TAG, "response without status");
+					delegate.GetItemInfoParserDidFail(this, "-3333333");
+				} else if (errFlg) {
+					delegate.GetItemInfoParserDidFail(this, "" + this.status);
+				} else {
+					delegate.GetItemInfoParserDidFinish(this, model);
+				}
 			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any throwable, including a malformed document, is reported with the fixed message
-			// "-3333333".
-			if ( delegate != null && this.isProcessing && checkIsCurrentTag(PROCESSING_TAG))
+			// "-3333333", unless a final outcome has already been sent for this reply.
+			if ( delegate != null && this.isProcessing && !outcomeReported && checkIsCurrentTag(PROCESSING_TAG))
 			delegate.GetItemInfoParserDidFail(this, "-3333333");
 			
 		}finally{
